The tests for dose status corrections leave gaps where a wrong write would pass. The fake writer ignores which dose, owner and states it is asked to change, and the case where the status update loses only counts events, although its comment promises that no ledger entry is written either. No test undoes a correction using the ledger entry it left behind, and that is where a patient's tablet count would drift. Please make the tests cover what is written and in which order, corrections from and to PENDING, missed doses through the full decision, and a correction that is later reversed.

The weak point is the anonymous writer inside the apply test. Its `correctStatus` takes `id`, `profileId`, `currentState` and `targetState`, but its body is just `rows`. It returns 1 or 0 whatever it is given, so the test can only see that apply reacted to the row count. It cannot see whether apply asked for the right change. The fake does keep events and ledger entries, but in two separate lists, so it has no record of which write came first.

A concrete wrong call shows the problem. Suppose apply passed the two states the wrong way round and called `correctStatus("occ", "owner", "SKIPPED", "TAKEN")` for a decision from TAKEN to SKIPPED. Today the fake returns 1, apply carries on and the test stays green. In a real store, an update that looks for a SKIPPED row would probably match nothing. With the new fake, that call is recorded as `status occ owner SKIPPED TAKEN`, and the comparison with `status occ owner TAKEN SKIPPED` fails.

The lost update has a similar hole. The comment says apply writes neither event nor ledger when no row changes, but the only check after `assertFalse` is that `writer.events.size` is 2. If apply inserted a ledger entry before looking at the row count, the events would still number 2 and the test would pass, while the stock would be altered for a status that never changed. I assert that the ledger still holds one entry and that the last recorded call is the status update, so nothing may be written after a lost attempt.

For the order, I record every write as a short string in one `calls` list. The first call must be the status update, and all three attempts must carry the same dose, owner and states. I deliberately do not pin whether the event or the ledger entry comes first after a win. Both depend on the status having changed, but the comments here set no order between those two, and a test that invented one would break on a harmless reordering.

I could keep the writer as a local object and just add the `calls` list to it. However, the undo test needs the same fake, and a second copy of three overrides would soon drift from the first. A private nested class, `RecordingWriter`, serves both tests. It keeps `rows` as a mutable property starting at 1, because the existing test switches the same writer to a losing state partway through. For the same reason, `missed` and the baseline entry move from the supply test to class level.

The reversal case is the most valuable one for the user. The supply test builds its ledger by hand from a baseline and a `DOSE_TAKEN` entry, so it only shows how an ordinarily taken dose is given back. A missed dose that was corrected to taken has no `DOSE_TAKEN` entry in its history, only the entry the correction itself wrote. If the delta calculation recognised only the ordinary type, undoing such a correction would restore nothing and the balance would stay one dose short.

I therefore let apply write the entry and feed it straight back into `decide`. The missed dose is charged -2_000_000 at 1_200, and the ledger handed to `decide` is the baseline plus whatever the writer received. Moving the taken dose to SKIPPED must then yield `Apply("TAKEN", "SKIPPED", 2_000_000L)`. After that refund is applied at 1_300, going back to TAKEN must charge -2_000_000 again, because the two corrections cancel out. This also exercises the written amount and its link to the dose without my having to compare each field of the entity.

The timestamps matter here. The apply test passes 9L as the action time, which is earlier than the baseline at 500. An entry stamped with that time would probably count as already folded into the baseline, and the round trip would prove nothing. With 1_200 and 1_300, both corrections fall after the baseline and after the dose scheduled at 1_000.

The new test relies on `decide` counting every ledger entry for the dose since the baseline, or else working from the dose's state. Both would give these results. I expect one of the two to hold, since the rule is meant to reverse or charge the dose, but it should be confirmed by running the test. If it fails, that points to a real fault in undoing corrections, and the expectation should not be relaxed to hide it.

The decision tests need smaller additions. For missed doses, the present check calls `supplyDelta` directly for the move to TAKEN, so it says nothing about the decision that carries that amount. I add the full decision, `Apply("UNACKNOWLEDGED", "TAKEN", -2_000_000L)`. I also add missed to SKIPPED, which must still be applied but with a delta of 0, because no tablet was consumed. A careless rule that refunds on every move to SKIPPED would produce 2_000_000 there and fail.

PENDING also deserves checking through `decide`, in both directions. A pending dose must not be corrected to TAKEN, and a taken dose must not be sent back to PENDING. Both should come back as `NotAllowed`, like the UNACKNOWLEDGED target beside them. The existing assertions all keep their expected values, so these changes only narrow what can pass, and no production code has to move with them.

@@ -33,6 +33,32 @@
     private val supply = MedicationSupplyEntity("m", "owner", true, "TABLET", 2_000_000L, 0L, 0L)
     private fun entry(id: String, type: String, delta: Long, at: Long, occurrenceId: String? = null) =
         SupplyLedgerEntryEntity(id, "owner", "m", occurrenceId, type, delta, at, null)
+    /**
+     * The same dose, missed instead of taken.
+     */
+    private val missed = occurrence.copy(lifecycleState = "UNACKNOWLEDGED")
+    /**
+     * Set at 500, before the dose scheduled at 1_000, so the dose counts against the current
+     * balance.
+     */
+    private val baseline = entry("b", "BASELINE", 30_000_000L, 500L)
+
+    /**
+     * An in-memory writer: rows is what correctStatus reports, calls lists every write in order,
+     * and events and ledger keep what was written.
+     */
+    private class RecordingWriter : DoseCorrectionWriter {
+        var rows = 1
+        val calls = mutableListOf<String>()
+        val events = mutableListOf<DoseEventEntity>()
+        val ledger = mutableListOf<SupplyLedgerEntryEntity>()
+        override suspend fun correctStatus(id: String, profileId: String, currentState: String, targetState: String): Int {
+            calls += "status $id $profileId $currentState $targetState"
+            return rows
+        }
+        override suspend fun appendEvent(event: DoseEventEntity) { calls += "event"; events += event }
+        override suspend fun insertLedger(entry: SupplyLedgerEntryEntity): Boolean { calls += "ledger"; ledger += entry; return true }
+    }
 
     @Test fun onlyFinalStatesOfTheOwnProfileMoveToAnAllowedTarget() {
         // A missed dose can move to TAKEN or SKIPPED, while PENDING cannot be corrected at all.
@@ -43,22 +69,22 @@
         assertEquals(CorrectionDecision.NotFound, DoseStatusCorrection.decide(occurrence, "other", "SKIPPED", supply, emptyList()))
         assertEquals(CorrectionDecision.AlreadyCurrent, DoseStatusCorrection.decide(occurrence, "owner", "TAKEN", supply, emptyList()))
         assertEquals(CorrectionDecision.NotAllowed, DoseStatusCorrection.decide(occurrence, "owner", "UNACKNOWLEDGED", supply, emptyList()))
+        // PENDING is neither a state to correct from nor a target to set.
+        assertEquals(CorrectionDecision.NotAllowed, DoseStatusCorrection.decide(occurrence.copy(lifecycleState = "PENDING"), "owner", "TAKEN", supply, emptyList()))
+        assertEquals(CorrectionDecision.NotAllowed, DoseStatusCorrection.decide(occurrence, "owner", "PENDING", supply, emptyList()))
     }
 
     @Test fun supplyDeltaReversesOrChargesTheDoseSinceTheLatestBaseline() {
-        // The baseline at 500 comes before the dose scheduled at 1_000, so the dose counts against
-        // the current balance.
-        val ledger = listOf(
-            entry("b", "BASELINE", 30_000_000L, 500L),
-            entry("t", "DOSE_TAKEN", -2_000_000L, 1_100L, "occ"),
-        )
+        val ledger = listOf(baseline, entry("t", "DOSE_TAKEN", -2_000_000L, 1_100L, "occ"))
         // Taken → skipped gives the consumed dose back.
         assertEquals(
             CorrectionDecision.Apply("TAKEN", "SKIPPED", 2_000_000L),
             DoseStatusCorrection.decide(occurrence, "owner", "SKIPPED", supply, ledger),
         )
+        // Missed → skipped moves no supply: nothing was consumed.
+        assertEquals(CorrectionDecision.Apply("UNACKNOWLEDGED", "SKIPPED", 0L), DoseStatusCorrection.decide(missed, "owner", "SKIPPED", supply, listOf(baseline)))
         // Missed → taken after the baseline charges one dose.
-        val missed = occurrence.copy(lifecycleState = "UNACKNOWLEDGED")
+        assertEquals(CorrectionDecision.Apply("UNACKNOWLEDGED", "TAKEN", -2_000_000L), DoseStatusCorrection.decide(missed, "owner", "TAKEN", supply, listOf(baseline)))
         assertEquals(-2_000_000L, DoseStatusCorrection.supplyDelta(missed, "TAKEN", supply, ledger.take(1)))
         // A dose from before the latest baseline is already folded into it: nothing to charge or restore.
         val rebaselined = ledger + entry("b2", "BASELINE", 0L, 2_000L)
@@ -67,16 +93,7 @@
     }
 
     @Test fun applyWritesTheStatusTheEventAndTheLedgerOnlyWhenTheStatusWon() = runBlocking {
-        // An in-memory writer: rows is what correctStatus reports, and events and ledger record
-        // every write.
-        val writer = object : DoseCorrectionWriter {
-            var rows = 1
-            val events = mutableListOf<DoseEventEntity>()
-            val ledger = mutableListOf<SupplyLedgerEntryEntity>()
-            override suspend fun correctStatus(id: String, profileId: String, currentState: String, targetState: String) = rows
-            override suspend fun appendEvent(event: DoseEventEntity) { events += event }
-            override suspend fun insertLedger(entry: SupplyLedgerEntryEntity): Boolean { ledger += entry; return true }
-        }
+        val writer = RecordingWriter()
         val decision = CorrectionDecision.Apply("TAKEN", "SKIPPED", 2_000_000L)
         assertTrue(DoseStatusCorrectionApply.apply(occurrence, decision, 9L, "ev", "led", writer))
         val event = writer.events.single()
@@ -91,6 +108,29 @@
         // ledger: events stay at 2.
         assertFalse(DoseStatusCorrectionApply.apply(occurrence, decision, 9L, "ev3", "led3", writer))
         assertEquals(2, writer.events.size)
+        assertEquals(1, writer.ledger.size)
+        // All three attempts name the dose, its owner and both states. The status goes first, and
+        // the lost attempt stops right after it.
+        val status = "status occ owner TAKEN SKIPPED"
+        assertEquals(listOf(status, status, status), writer.calls.filter { it.startsWith("status") })
+        assertEquals(status, writer.calls.first())
+        assertEquals(status, writer.calls.last())
+    }
+
+    @Test fun anAppliedCorrectionIsReversedFromTheLedgerEntryItLeft() = runBlocking {
+        val writer = RecordingWriter()
+        val charge = CorrectionDecision.Apply("UNACKNOWLEDGED", "TAKEN", -2_000_000L)
+        assertTrue(DoseStatusCorrectionApply.apply(missed, charge, 1_200L, "ev", "led", writer))
+        // The correction is the only entry that charged this dose, and skipping it gives that back.
+        val refund = CorrectionDecision.Apply("TAKEN", "SKIPPED", 2_000_000L)
+        assertEquals(refund, DoseStatusCorrection.decide(occurrence, "owner", "SKIPPED", supply, listOf(baseline) + writer.ledger))
+        assertTrue(DoseStatusCorrectionApply.apply(occurrence, refund, 1_300L, "ev2", "led2", writer))
+        // Both corrections cancel out, so taking the dose after all charges it once more.
+        val skipped = occurrence.copy(lifecycleState = "SKIPPED")
+        assertEquals(
+            CorrectionDecision.Apply("SKIPPED", "TAKEN", -2_000_000L),
+            DoseStatusCorrection.decide(skipped, "owner", "TAKEN", supply, listOf(baseline) + writer.ledger),
+        )
     }
 
     @Test fun historyRecordsAreTheProfilesOccurrencesWithTheirStoredNames() {
